When a BOM part's primary material is given only as description text, the roll-up saves a quantity and a total but always leaves the unit of measure empty, so the quantity cannot be read. The links behind that quantity usually have material suppliers that carry a unit.

The roll-up should fill in the unit for a text-only primary material when every link contributing to the quantity shares the same one. If a contributing link has no unit, or units differ, it should stay empty. Zero-quantity links should not matter. Library primary materials, quantities and totals must stay as they are.

The summary is made of three values that belong together: a unit, a quantity and a total. In the present code the local uom starts as an empty string and is assigned in exactly one place, under the check that primaryMaterialSupplier is not null. With a text-only primary material that check fails, so pmUOM is written as an empty string whatever the links say. The comment above the check states this openly, so it is a known limit rather than an accident.

The quantity, however, is summed for both kinds of primary material. The loop adds tempQuantity for every link whose quantity is not zero and has no condition on where the primary material comes from. A text-only part therefore ends up with a number such as 5 and nothing to say whether that is yards, metres or pieces. That is the gap I want to close.

The information is within reach. When a link has no usable override price, getPrice already takes the link's material and supplier masters and looks up the LCSMaterialSupplier for that pair. That is the same type the library branch reads msUnitOfMeasure from. So the unit can come from the same object that prices the link, without any new attribute on the part or the link.

The harder question is what to do when several links contribute. Taking the unit of the first one would be the shortest route, but it could label a sum of yards and metres as yards, which is worse than no label because it looks trustworthy. I only report a unit when all contributing links agree on it, and fall back to the empty string that is written today in every other case. An empty unit then means that the quantity has no single unit I can vouch for.

A contributing link with no unit needs the same caution. I could skip it and use the unit of the others, but its quantity is still in the sum, so the label would cover an amount whose unit is unknown. I treat a missing unit like a conflict and return the empty string. This covers three situations: a link without a material or supplier reference, a pair with no material supplier, and a supplier whose msUnitOfMeasure is blank.

Zero-quantity links are different, because they add nothing to the sum. If they took part, a leftover row with quantity 0 and a different unit would blank an otherwise clear answer. The loop already decides which links count through its tempQuantity != 0 test, so I collect the links inside that block and hand only those to the unit resolution. That keeps one rule for what contributes instead of repeating the test in a second loop.

Take a text-only part with two selected links, quantities 2 and 3, whose suppliers both carry the unit "yd". Under the present lines the quantity is 5 and uom remains "", so pmUOM is saved empty. Under the new lines both links are collected, the first sets the unit to "yd", the second matches it, and pmUOM becomes "yd" with the quantity still 5.

Now change the second supplier's unit to "m". Today the result is again 5 with an empty unit. With the new behaviour the comparison of "yd" and "m" fails and the empty string comes back, so the saved values are the same as now. If that second link instead has quantity 0, it is never collected, the quantity is 2, and the unit is "yd".

For a library primary material I leave the assignment exactly as it is: the unit is read from primaryMaterialSupplier and the links are not consulted. The new resolution sits in the else branch only. One could argue that links with other units should also blank a library unit, but that would change values people already get, and the need here is only about the text-only case.

The lookup of a link's material supplier is now wanted in two places, so I move it out of getPrice into a small helper of its own and let both callers use it. The two casts and the findMaterialSupplier call stay the same, and the comment about the link's own masters moves with them. The price rules around the lookup are not touched, including the case where no supplier is found and the price stays at the override value.

There is one new exposure to think about. A link with a non-zero priceOverride skips the whole lookup in getPrice, so today its child and supplier references are not needed for pricing at all. Resolving the unit means reading them for such links too. A text-only link with an override price and an unset reference must not start failing the save, so I test both references for null before the lookup and count such a link as having no unit. How findMaterialSupplier treats a reference that resolves to no master still has to be checked, although links without an override price already go down that path.

The cost is an extra lookup per contributing link for text-only parts, and a link without an override price is looked up once for its price and once for its unit. I could have the loop fetch the supplier and pass it into getPrice, but then library parts would also pay for the lookup on links whose override price makes it unnecessary today. The resolution also stops at the first link that has no unit or disagrees, so I accept the repetition and keep getPrice's signature as it is.

Units are compared as the stored strings, with equals. Since msUnitOfMeasure is probably a value chosen from a list, two suppliers with the same unit should hold the same string, and I do not want to invent conversions or spelling rules here. If two stored values differ only in case, the result is an empty unit, which is the safe side. The class description, the method's Javadoc and the comment at the assignment all need rewording, because the unit no longer depends on a library material alone.

A test should pin down the text-only cases: two links sharing a unit give that unit; differing units give an empty string; one link without a material supplier or with a blank unit gives an empty string, whichever position it has; a zero-quantity link with another unit is ignored; and selected links that all have quantity 0 give an empty string. It should also cover an override-priced link with an unset reference, which must save without an exception. For a library primary material with links in another unit, it should check that pmUOM is still the library supplier's unit, and for every case that the quantity and total match what the loop yields today.

@@ -3,7 +3,9 @@
  * BOM links and saves the part. rollUpBOMForPrimaryMaterial reads the part's primaryMaterial
  * supplier and its pmDescription text, queries the part's links across all dimensions, and keeps
  * one row per dimension. It then selects the rows whose material and supplier masters, or whose
- * description, match the primary material. getPrice supplies each selected link's unit price, and
+ * description, match the primary material. The unit of measure is the library primary material's
+ * own or, for a text-only primary material, the one that all contributing links share. getPrice
+ * supplies each selected link's unit price, and
  * clearBOMRollUp resets the summary when there is nothing to roll up. On every path that does not
  * throw, the part is saved at the end, so computed and cleared values are persisted the same way.
  */
@@ -46,7 +48,9 @@
     
     /**
      * Rolls up unit of measure, quantity and total price of the primary material
-     * BOM links onto the BOM part and saves it.
+     * BOM links onto the BOM part and saves it. A text-only primary material takes
+     * its unit of measure from the links that make up the quantity, provided they
+     * all share the same one; otherwise the unit is left empty.
      * @param obj - the BOM part
      * @return void
      * @throws WTException
@@ -156,6 +160,9 @@
 	           Double tempPrice = 0.0;
 	           Double tempQuantity = 0.0;
 
+	           // Links with a non-zero quantity; only these have a say in the unit of measure.
+	           Collection contributingLinks = new ArrayList();
+
 	           FlexBOMLink link = null;
 	           for (Iterator iter = primaryMaterialBomLinks.iterator(); iter.hasNext(); ) {
 	               link = (FlexBOMLink) iter.next();
@@ -167,15 +174,21 @@
 	               if(tempQuantity!=0){	            	   
 	            	   quantity = quantity + tempQuantity;
 	            	   tempQuantity=tempQuantity+tempQuantity*tempLoss;
+	            	   contributingLinks.add(link);
 	            	   tempPrice=getPrice(link);
 	            	   total = total+tempPrice*tempQuantity; 
 	               }
 	           }
-	           // The UOM comes only from a library primary material; with a text-only primary
-	           // material it is written as an empty string.
+	           // A library primary material brings its own UOM. A text-only primary material has
+	           // none, so the UOM is taken from the links that were summed into the quantity; it
+	           // is an empty string when they do not all share one.
 	           if(primaryMaterialSupplier != null)
 	           {
 	          	   uom = (String) primaryMaterialSupplier.getValue("msUnitOfMeasure");
+	           }
+	           else
+	           {
+	          	   uom = getUOMFromLinks(contributingLinks);
 	           }
 	           
 	           try {
@@ -245,13 +258,8 @@
     	
     	// if override price is empty, go to material supplier pricing entry to get the price
     	if(linkPrice == null || linkPrice == 0d){    	
-	    	LCSMaterialMaster materialMaster = (LCSMaterialMaster)bomLink.getChildReference().getObject();
-			LCSSupplierMaster supplierMaster = (LCSSupplierMaster)bomLink.getSupplierReference().getObject();
 			LCSMaterialColor materialColor = bomLink.getMaterialColor();
-			// The supplier is looked up from the link's own material and supplier masters, which
-			// can differ from the part's primary material when the link was selected by
-			// description text.
-			LCSMaterialSupplier  materialSupplier = LCSMaterialSupplierQuery.findMaterialSupplier(materialMaster, supplierMaster);
+			LCSMaterialSupplier  materialSupplier = getMaterialSupplier(bomLink);
 				 	
 			// If no material supplier exists for the pair, the price stays at the override value,
 			// null or zero, and ends up as 0.0.
@@ -286,4 +294,61 @@
 		
     	return linkPrice;
     }
+    
+    /**
+     * Looks up the material supplier of a link from the link's own material and supplier masters,
+     * which can differ from the part's primary material when the link was selected by description
+     * text. Returns null when no material supplier exists for the pair.
+     */
+    private static LCSMaterialSupplier getMaterialSupplier(FlexBOMLink bomLink) throws WTException {
+    	LCSMaterialMaster materialMaster = (LCSMaterialMaster)bomLink.getChildReference().getObject();
+    	LCSSupplierMaster supplierMaster = (LCSSupplierMaster)bomLink.getSupplierReference().getObject();
+    	return LCSMaterialSupplierQuery.findMaterialSupplier(materialMaster, supplierMaster);
+    }
+    
+    /**
+     * Finds the unit of measure shared by all the given links. If a link has no unit, or two links
+     * have different ones, their summed quantity has no single unit and an empty string is returned.
+     */
+    private static String getUOMFromLinks(Collection bomLinks) throws WTException {
+    	String uom = "";
+    	for (Iterator iter = bomLinks.iterator(); iter.hasNext(); ) {
+    		String linkUOM = getLinkUOM((FlexBOMLink) iter.next());
+    		
+    		// The quantity of this link is part of the sum, so its missing unit cannot be ignored.
+    		if (!FormatHelper.hasContent(linkUOM)) {
+    			if(LOGGER.isDebugEnabled()){
+    				LOGGER.debug(CLASSNAME + ": a primary material BOM Link has no unit of measure");
+    			}
+    			return "";
+    		}
+    		
+    		if (!FormatHelper.hasContent(uom)) {
+    			uom = linkUOM;
+    		} else if (!uom.equals(linkUOM)) {
+    			if(LOGGER.isDebugEnabled()){
+    				LOGGER.debug(CLASSNAME + ": primary material BOM Links mix units of measure: " + uom + ", " + linkUOM);
+    			}
+    			return "";
+    		}
+    	}
+    	return uom;
+    }
+    
+    /**
+     * Reads the unit of measure from the material supplier of a link. The result has no content
+     * when the link has no material supplier or the material supplier has no unit.
+     */
+    private static String getLinkUOM(FlexBOMLink bomLink) throws WTException {
+    	// Links with an override price are priced without these references, so they may be unset.
+    	if (bomLink.getChildReference() == null || bomLink.getSupplierReference() == null) {
+    		return "";
+    	}
+    	
+    	LCSMaterialSupplier materialSupplier = getMaterialSupplier(bomLink);
+    	if (materialSupplier == null) {
+    		return "";
+    	}
+    	return (String) materialSupplier.getValue("msUnitOfMeasure");
+    }
 }
